The organ management facade only handles organs one at a time for create, update, enable/disable and delete. A caller that needs to open or close several organs at once has to make one request per organ, which is slow. It also leaves the data half-changed if one of the calls fails partway through. The user-organ info already has a collection endpoint, but the organ lifecycle operations do not. We want batch versions of these four operations on the same facade, with the existing single-organ endpoints left untouched. The class description should also state everything the facade offers.

The interface is a Spring-annotated facade rooted at /api/dcif/organ. Every organ lifecycle operation in it takes exactly one parameter object. createOrgan takes an OrganCreateParam and returns BaseResult<String>, presumably the new organ's id. updateOrgan, switchStatus and delete each take one OrganUpdateParam, OrganStatusParam or OrganBaseParam and return BaseResult<Boolean>. The facade already accepts a collection in one place: saveOrUpdateUserOrganOtherInfos takes a Collection<UserOrganOtherInfoParam> at user/otherInfos/upsert. So the idea of a bulk request body is already part of this contract. It just was never extended to the organs themselves.

The cost of that gap is easy to see from the caller's side. Say an admin screen disables three organs. Today that means three POSTs to /api/dcif/organ/switchStatus, each with one OrganStatusParam and each returning its own BaseResult<Boolean>. The caller then has to work out what to do when the second of the three fails. Creating two organs works the same way: two POSTs to create, giving two separate BaseResult<String> values, and the caller collects the ids itself. The server cannot treat the group as one unit, because it never sees the group.

With the change, the same three-organ disable becomes one POST to /api/dcif/organ/batch/switchStatus. The body is a JSON array of three OrganStatusParam objects, and the answer is a single BaseResult<Boolean>. The two-organ create becomes one POST to /api/dcif/organ/batch/create with a two-element array, answered by a BaseResult<List<String>> holding two ids in the same order as the input. The server can then validate and persist the whole group together if it wants to.

I add four methods: batchCreateOrgan, batchUpdateOrgan, batchSwitchStatus and batchDelete. Each takes a Collection of the existing parameter type for its single-item sibling. Reusing OrganCreateParam, OrganUpdateParam, OrganStatusParam and OrganBaseParam means each element of a batch follows the same rules as a single request, and no new model types are needed. Collection is already imported and already used for the user-info batch, so the parameters use it too. The create result needs an ordered list of ids, so List is the one new import.

For the paths I considered following the user-info style, where the noun becomes plural (otherInfos). The organ endpoints are bare verbs such as create, update, switchStatus and delete, so there is no noun to pluralise. A batch/ prefix keeps the four new routes grouped and readable next to the old ones. None of batch/create, batch/update, batch/switchStatus or batch/delete clashes with an existing mapping under the same root.

Another option would be to change the existing single-organ methods to accept collections. That would break every current client of create, update, switchStatus and delete, and it would change the wire format of those routes. That is exactly what must not happen. A third option would be to add default methods that loop over the single-item calls. That gives nothing. A Feign-style client would still make one remote call per organ, and the server would still never see the group, so it could not handle it as one unit. Declaring real endpoints is the only option that actually fixes the problem.

The return types follow the single-item methods. Update, switch and delete return BaseResult<Boolean> just as their single versions do, so callers handle the result the same way. Create returns BaseResult<List<String>> rather than a Collection, because the ids only make sense when matched to input positions. The javadoc says so explicitly: the ids come back in the input's iteration order. A JSON array body is read into an ordered collection, so that order is well defined for HTTP callers.

The class javadoc currently lists only "1、提供新增/编辑机构地址信息". That was already incomplete before this change and would be more misleading after it. I rewrite it to list the address and user-organ info maintenance, the single-organ lifecycle operations, and the new batch operations. The method javadocs follow the existing style: a short Chinese description, @param naming the input, and @return naming the result.

Some edge cases belong to the implementation rather than the interface, and I note them so they are not forgotten. An empty collection should probably be rejected or treated as a no-op, consistently across all four methods. Duplicate organs within one batch, such as the same organ twice in a switchStatus batch with different target states, also need a defined rule. Whether a failure on one element rolls back the whole batch is the main reason for this feature. The implementation should most likely make it all-or-nothing, and the javadoc for update, switch and delete describes the result as covering the whole batch so callers read it that way.

Adding abstract methods to this interface means the class that implements it on the service side has to implement the four new methods before it compiles. That work is probably in the controller that already implements createOrgan and the rest. Within the test sources, AllFacadesTest and OrganFacadeTest refer to OrganMngFacade.class, probably to check the facade's mappings by reflection. Those references still compile and still find every existing method. Any check that enumerates all mappings will now also see the four batch routes, which is intended.

A test should pin down several points. All four new methods are mapped under /api/dcif/organ/batch/ and take request-body collections. The create result keeps input order, so a two-element create yields two ids in position. A failing element in a batch leaves no partial change. Finally, each existing single-organ route keeps its current path, parameter type and return type.

@@ -11,6 +11,7 @@
 import com.evdevik.sfdcif.common.facade.model.param.organ.UserOrganOtherInfoParam;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -18,7 +19,9 @@
 
 /**
  * 机构管理 Facade <br/>
- * 1、提供新增/编辑机构地址信息 <br/>
+ * 1、提供新增/编辑机构地址信息、用户-机构信息、下级院区机构信息 <br/>
+ * 2、提供机构的创建、更新、启用/停用、删除 <br/>
+ * 3、提供机构创建、更新、启用/停用、删除的批量操作 <br/>
  */
 @RequestMapping("/api/dcif/organ")
 public interface OrganMngFacade {
@@ -78,6 +81,16 @@
     BaseResult<String> createOrgan(@RequestBody OrganCreateParam organCreateParam);
 
     /**
+     * 批量创建机构
+     * 入参中每个元素的要求与单个创建机构一致
+     *
+     * @param organCreateParams 入参
+     * @return 创建结果，机构ID顺序与入参顺序一致
+     */
+    @PostMapping("batch/create")
+    BaseResult<List<String>> batchCreateOrgan(@RequestBody Collection<OrganCreateParam> organCreateParams);
+
+    /**
      * 更新机构
      *
      * @param organUpdateParam 入参
@@ -85,6 +98,16 @@
      */
     @PostMapping("update")
     BaseResult<Boolean> updateOrgan(@RequestBody OrganUpdateParam organUpdateParam);
+
+    /**
+     * 批量更新机构
+     * 入参中每个元素的要求与单个更新机构一致
+     *
+     * @param organUpdateParams 入参
+     * @return 整批更新结果
+     */
+    @PostMapping("batch/update")
+    BaseResult<Boolean> batchUpdateOrgan(@RequestBody Collection<OrganUpdateParam> organUpdateParams);
 
     /**
      * 机构启用/停用
@@ -96,6 +119,16 @@
     BaseResult<Boolean> switchStatus(@RequestBody OrganStatusParam organStatusParam);
 
     /**
+     * 批量机构启用/停用
+     * 入参中每个元素的要求与单个机构启用/停用一致
+     *
+     * @param organStatusParams 入参
+     * @return 整批启用/停用结果
+     */
+    @PostMapping("batch/switchStatus")
+    BaseResult<Boolean> batchSwitchStatus(@RequestBody Collection<OrganStatusParam> organStatusParams);
+
+    /**
      * 删除机构
      *
      * @param organBaseParam 入参
@@ -104,4 +137,14 @@
     @PostMapping("delete")
     BaseResult<Boolean> delete(@RequestBody OrganBaseParam organBaseParam);
 
+    /**
+     * 批量删除机构
+     * 入参中每个元素的要求与单个删除机构一致
+     *
+     * @param organBaseParams 入参
+     * @return 整批删除结果
+     */
+    @PostMapping("batch/delete")
+    BaseResult<Boolean> batchDelete(@RequestBody Collection<OrganBaseParam> organBaseParams);
+
 }
